The separator rule that printContent draws on a receipt always uses one symbol fixed by the printer mode, so every rule on the paper looks alike. Receipts need to set sections apart, for example a heavier line above the total or a dashed tear line. Let calling code choose a short piece of printable ASCII text that printContent repeats across the full rule width, cut off at the last column, and let it go back to the mode's usual symbol later. Text that is empty or not printable ASCII should be refused immediately. Printers where nobody chooses anything must print exactly as today.

printContent remembers the caller's alignment, switches to alignment 3 so the rule gets that alignment's column count, and then goes straight into a switch on mode that fills the columns. The symbol is a literal inside each branch: byte 120 in mode 0, byte 173 in mode 2 and a hyphen elsewhere. The method takes no argument and consults no setting, so a caller has no say in what the rule looks like.

A caller could imitate a different rule by writing its own run of characters, but it would then have to repeat what printContent already does: remember the alignment, move to 3, read the column count, fill it and switch back. That knowledge belongs in this class, so the choice of symbol should be made here too.

I prefer a setting on the printer to a second drawing method with a parameter. printContent is an override, so shared receipt code probably calls it through the base type, and a setting reaches those calls without touching them. The cost is that the choice lasts until it is changed, so a receipt that wants one heavy line sets it, draws, and passes null to return to the usual symbol. Code that holds only the base type will need a ModeWriter reference to make the choice; I accept that, because the base class is a separate decision.

I take a string and not a single character because the tear line needs two: a hyphen and a space. The loop picks the character at the column index modulo the pattern length, so a one-character pattern is simply the shortest case. In mode 1 the rule is 57 columns wide. Today that gives 57 hyphens whatever the caller wants. With "=" it gives 57 equals signs, and with "=-" it gives 29 equals signs and 28 hyphens, ending on an equals sign because the last index, 56, is even. The pattern is cut there and never runs past the width.

The pattern goes to the buffer directly, one byte per character, and not through writeText. Mode 0 already draws its rule from a plain byte, and a text charset may spend more than one byte on a character or treat text in ways that suit lines and not a fill. Writing bytes keeps the count in the buffer equal to the column count in every mode. That only holds if each character is the same single byte everywhere, and so I limit the pattern to the range from space to tilde.

Validation belongs in the setter, not in the drawing loop. An empty string would otherwise surface as a division by zero at the modulo, in the middle of a receipt and after the alignment has already moved. An accented letter such as é, value 233, lies above the tilde and is refused at index 0. Both cases throw IllegalArgumentException before the field is assigned, so the earlier choice survives a bad call. A pattern made only of spaces is allowed: it is printable ASCII, and a blank band is a reasonable thing to ask for.

With no pattern, the field is null, the new branch is skipped and the existing switch runs untouched. I deliberately leave its branches alone and do not fold the built-in symbols into default patterns. Byte 173 is outside the range I accept, and the hyphen branches use writeText, so merging them would put today's output at risk for no gain. The program builds this class with modes 0, 1, 2 and 3 through the three-argument constructor; that signature stays, and each of those printers starts with null.

The pattern branch restores the previous alignment itself and returns, so it leaves the printer in the same state as the normal path does. Like that path, it ends without writing a line break; a caller that wants one still asks for it. If the buffer write throws, the alignment stays at 3, which is equally true of the present code, and I am not changing that here.

The class comment also needs attention. It says the rule is as wide as the current column count, yet the method moves to alignment 3 first, so the caller's current count is not what decides the width. Since that sentence has to mention the pattern anyway, I state the width correctly in the same place.

Tests should compare the bytes printContent adds to the buffer. For each mode, the output without a pattern must match today's, and must match it again after a pattern is set and then cleared with null. In mode 1, "=-" should give 57 bytes that start and end with an equals sign. Mode 0 should get exactly one byte per column. Alignment and columns should be the same before and after a patterned rule. Finally, an empty string and "é" should both be refused, with the next rule still using the earlier pattern.

@@ -3,8 +3,9 @@
  * bytes into the buffer that currentBuffer returns. The mode picks, in each overridden method, the
  * text charset, the line ending, the column count that follows from alignment, and how cut state
  * is kept. The constructor itself calls setCutEnabled and setAlignment, so columns are known
- * before any text arrives. printContent draws a rule as wide as the current column count, and
- * printColumns silences newLine while the base class lays out a row.
+ * before any text arrives. printContent draws a rule as wide as the column count that alignment 3
+ * gives, using the mode's own symbol or the pattern passed to setRulePattern, and printColumns
+ * silences newLine while the base class lays out a row.
  */
 package app.print;
 
@@ -26,11 +27,17 @@
 	 * call.
 	 */
 	public boolean suppressNewline;
+	/**
+	 * Text that printContent repeats across the rule, or null for the mode's own symbol;
+	 * setRulePattern makes sure that any text here is non-empty printable ASCII.
+	 */
+	private String rulePattern;
 
 	public ModeWriter(Context context, int mode, String address) throws IOException {
 		super(context, address);
 		this.suppressNewline = false;
 		this.mode = mode;
+		this.rulePattern = null;
 		// Mode 0 has no case here and takes the default branch; only mode 3 sets lineFeedMode to
 		// 1.
 		switch(mode) {
@@ -71,6 +78,18 @@
 		// afterwards.
 		int previousAlignment = this.alignment;
 		this.setAlignment(3);
+		// A chosen pattern replaces the symbol that each mode has of its own below: byte 120 in
+		// mode 0, byte 173 in mode 2 and a hyphen in the other modes. It is written one byte per
+		// column and cut at the last one, so "=-" ends on "=" across the 57 columns of mode 1.
+		if(this.rulePattern != null) {
+			for(int i = 0; i < this.columns; ++i) {
+				this.currentBuffer().write(this.rulePattern.charAt(i % this.rulePattern.length()));
+			}
+
+			this.setAlignment(previousAlignment);
+			return;
+		}
+
 		switch(this.mode) {
 		case 0:
 			for(int i = 0; i < this.columns; ++i) {
@@ -94,6 +113,33 @@
 		}
 
 		this.setAlignment(previousAlignment);
+	}
+
+	/**
+	 * Chooses the text that printContent repeats across the rule, from its next call on. The
+	 * choice lasts until it is changed; null brings back the mode's own symbol.
+	 *
+	 * @param rulePattern printable ASCII text of at least one character, or null
+	 * @throws IllegalArgumentException if the text is empty or holds any other character; the
+	 *     previous choice then stays in place
+	 */
+	public final void setRulePattern(String rulePattern) {
+		if(rulePattern != null) {
+			if(rulePattern.length() == 0) {
+				throw new IllegalArgumentException("Rule pattern is empty");
+			}
+
+			// Each character has to be one byte and fill one column in every mode, which only
+			// printable ASCII ensures.
+			for(int i = 0; i < rulePattern.length(); ++i) {
+				char symbol = rulePattern.charAt(i);
+				if(symbol < ' ' || symbol > '~') {
+					throw new IllegalArgumentException("Rule pattern is not printable ASCII at index " + i);
+				}
+			}
+		}
+
+		this.rulePattern = rulePattern;
 	}
 
 	@Override
